The newsticker page always lets the user reload the list by pulling it down. A screen that embeds the page next to other vertically scrolling or swiping content cannot turn that gesture off. Make pull-to-refresh optional per page: a caller should be able to decide it when creating the page, and also change it later through a property called pullToRefreshEnabled, whether or not the view exists yet. Pages created with just an activity must behave as they do today, and the timeout error must keep its connection to the presenter even when the gesture is off.

The page takes a single constructor argument, the activity, and during injection it unconditionally hands the presenter to widgetViewExtension as the pull-to-refresh delegate. Nothing in that wiring asks whether the host wants the gesture. That suits a page that owns its whole screen, but a host that places the list beside other content reacting to vertical drags has no supported way to stop a pull from starting a reload. It would have to reach into the page's binding itself, which ties it to the layout.

The choice belongs at construction time first. The page is created inline, for example as NewstickerViewPage(activity) in a fragment and as an element among other pages, so an extra argument is the most convenient form for a host that knows the answer up front. I also want it changeable later, because a host may only learn that it needs the gesture off once the screen is up. So the constructor gets a Boolean that defaults to true, and a mutable property of the same name starts from it.

There are two obvious places to gate the behaviour: the delegate or the view. Withholding the delegate would leave the gesture alive with nothing behind it, so a pull could probably still show a spinner that no load ever ends. I also don't know that the widget extension uses the delegate for the gesture alone. Disabling the pull-to-refresh view stops the interaction at its source and leaves the delegate in place, ready for the gesture to be switched back on. Enabled state is a plain View property, so no new import is needed.

Timing needs care. A host may set the property before the page has a binding, so the assignment has to go through a safe call and simply remember the value. Injection then has to apply it. I do that right after the delegate is assigned, so that if the delegate assignment happens to touch the view's state, the page's own setting still wins. Once the binding exists, the setter takes effect immediately.

Compatibility decides one detail. If injection always wrote the value, a default page would force the view to enabled, overriding whatever the layout or the base class had chosen. I therefore apply it during injection only when the option is off, so pages left at the default never touch the view there. The constructor also gets @JvmOverloads, so that the one-argument form remains a real constructor for any Java code, and existing Kotlin calls compile unchanged thanks to the default.

Two inputs show the difference. With NewstickerViewPage(activity), pullToRefreshEnabled is true, the injection step skips the view, and the presenter is the delegate, exactly as now. With NewstickerViewPage(activity, false), which does not compile today, the presenter is still the delegate but the pull-to-refresh view ends up with isEnabled false. Setting the property to true afterwards makes the setter write isEnabled true, and the same delegate serves the next pull.

The error path should not move. The timeout-error wiring sits in the widgetErrorResolution block after the delegate assignment, and I leave it alone, so a user on a page without the gesture keeps that route to the presenter. The header comment describes the wiring in prose, so it should mention that the gesture can be switched off and that the timeout-error delegate is unaffected. What remains to be checked is whether anything in the shared widget code re-enables the view later, for instance after a load; I expect not, but it would defeat the option.

A test should pin down four things: a default page leaves the view's enabled state untouched during injection; a page created with false has the view disabled once injection finishes; a value set before injection is honoured rather than lost; and toggling after injection changes the view at once. It should also check that the presenter remains the pull-to-refresh delegate in the disabled case, because that is what makes switching back on work.

@@ -2,8 +2,9 @@
  * Wires the newsticker page after injection. The progress indicator is bound to the progress bar
  * and pull-to-refresh views. The presenter is registered for lifecycle callbacks and given the
  * view, the loading indicator, the widget list and the self-reloading manager. It is also set as
- * the pull-to-refresh and timeout-error delegate. On view destruction the presenter is destroyed
- * and both injected references are released.
+ * the pull-to-refresh and timeout-error delegate. The pull gesture can be switched off, either when
+ * the page is created or later; the timeout-error delegate is not affected by that. On view
+ * destruction the presenter is destroyed and both injected references are released.
  */
 package de.eltetro.news.newsticker.view
 
@@ -15,7 +16,16 @@
 import de.eltetro.news.di.ActivityComponent
 import resources.ResourceIds
 
-class NewstickerViewPage(val activity: BaseActivity) : WidgetizerViewPage(activity) {
+/**
+ * View page that shows the newsticker list.
+ *
+ * @param pullToRefreshEnabled whether the user can reload the list by pulling it down. It can be
+ * changed later through the property of the same name.
+ */
+class NewstickerViewPage @JvmOverloads constructor(
+    val activity: BaseActivity,
+    pullToRefreshEnabled: Boolean = true
+) : WidgetizerViewPage(activity) {
 
     @JvmField
     var progressBarViewExtension: SwipeProgressIndicator? = null
@@ -44,6 +54,12 @@
         }
 
         widgetViewExtension?.pullToRefreshDelegate = newstickerViewPagePresenter
+        // The delegate stays set, so the gesture works again as soon as it is switched back on.
+        // A page with the default setting keeps the state the view already has.
+        if (!pullToRefreshEnabled) {
+            applyPullToRefreshEnabled()
+        }
+
         widgetErrorResolution?.let {
             // The error resolution reports no content while the presenter is null.
             it.hasContent = { newstickerViewPagePresenter?.hasContent() ?: false }
@@ -53,6 +69,21 @@
         }
 
         binding!!.recyclerList.tag = "NewstickerViewPageRecyclerView"
+    }
+
+    /**
+     * Whether the user can reload the list by pulling it down. A value set before the view exists
+     * is kept and applied in [doInjections]; a later change takes effect at once.
+     */
+    var pullToRefreshEnabled: Boolean = pullToRefreshEnabled
+        set(value) {
+            field = value
+            applyPullToRefreshEnabled()
+        }
+
+    private fun applyPullToRefreshEnabled() {
+        // Without a binding there is nothing to update yet.
+        binding?.pullToRefresh?.isEnabled = pullToRefreshEnabled
     }
 
     override val title: String
